LineType turns a line type into its color, its abbreviation or its string name, but nothing turns those texts back into a line type. Any code that reads a crease pattern written with these abbreviations, or a name from a saved setting, has to rebuild the mapping by hand and can drift from the tables kept here. Add a lookup from an abbreviation, and one from a string name, back to the byte value. Anything that is not a known name, including null, should give UNDEFINED rather than throw. The existing forward lookups must behave exactly as they do today.

Today the class is a one-way table. The constants FLAT to SLICE hold the values 0 to 6, and UNDEFINED is 127. Three parallel private arrays, strings, abbreviations and colors, carry the per-type data. The private index method sends 127 to the last slot and passes every other value through, so getColor, getAbbreviation and getString are plain array reads. There is no method that goes in the other direction.

That direction matters because the abbreviations already leave the program. The SVG exporter writes values such as getAbbreviation(LineType.MOUNTAIN), which is "mo", and the string names show up in the text form of lines and polygons. Anything that reads those texts back needs the inverse mapping. If it lives elsewhere, it is a second copy of the arrays that can fall out of step when a type is added. Putting the inverse next to the tables keeps a single source of truth.

I plan two public static methods, fromAbbreviation and fromString, which mirror getAbbreviation and getString. Both are thin wrappers around one private helper, find, which takes the table to search and the text to match. The helper loops over the slots, and the first slot whose entry equals the input returns that slot cast to a byte. Because slots 0 to 6 line up with the constants, the slot number already is the line type value. If nothing matches, the helper returns UNDEFINED.

The loop deliberately stops before the last slot, at table.length - 1, so the UNDEFINED entry is never a candidate. That keeps the inverse from depending on whatever sits in that slot, which matters because the comments describe it as a special case. It also means I never have to map slot 7 back to 127 explicitly. An input of "UNDEFINED" to fromString finds no match among the real types and falls through to UNDEFINED, which is the same answer a direct match would give. The abbreviation table works the same way: any text that is not one of the seven real abbreviations gives UNDEFINED. I will extend the comment on the abbreviations array to say the empty UNDEFINED entry is not reachable from the reverse lookup, and I will add a paragraph to the class javadoc pointing readers to the new methods.

Two alternatives are suggested by the code as it stands. One is a pair of static HashMap fields built from the arrays. For seven entries a linear scan costs nothing, avoids extra static state and initialisation order concerns, and reads the same arrays that the forward lookups use. The other is to throw on an unknown value, the way index effectively throws ArrayIndexOutOfBoundsException on a bad byte. But a reader of an external file should be able to degrade gracefully. UNDEFINED already exists as the "no real type" marker, and ChangeLineSM already returns it in that role, so returning it fits how the program uses the constant.

For matching, I write the table entry first and call equals on it with the input, so a null argument simply compares false and ends as UNDEFINED with no extra check. Matching is exact and case-sensitive. "mo" gives 2, while "Mo" or " mo" gives UNDEFINED. That mirrors the exact strings the forward methods produce. Callers who read looser input can normalise it themselves, and I would rather not invent a tolerance that getAbbreviation's output never needs.

Concretely, today getAbbreviation(LineType.MOUNTAIN) returns "mo" and there is no way back. Afterwards fromAbbreviation("mo") scans "fl", "bo", "mo", matches at slot 2 and returns 2, which equals MOUNTAIN. Likewise fromString("VALLEY") returns 3, fromString("SLICE") returns 6, and fromAbbreviation("xx") scans slots 0 to 6, finds nothing and returns 127.

Nothing else in the class changes. The constants, the arrays, index and the three getters keep their bodies, so every current caller, from the shader uniform setup to the tool state machines, compiles and gets the same values. The new methods are additions with new names, so no existing name is touched.

A test should pin down the round trip for every defined type. For each value from FLAT to SLICE, fromAbbreviation(getAbbreviation(t)) and fromString(getString(t)) should both return t. It should also check that unknown text, wrong case, null and the string "UNDEFINED" all return UNDEFINED, so that the skipped last slot and the fall-through default stay as intended if someone later reorders or extends the arrays.

@@ -6,6 +6,9 @@
  * <p>Values in this class are byte values for convenience in computation and comparison.
  * <p>If a color, abbreviation or string value is needed, use methods in {@link LineType}
  * to get corresponding value.
+ * <p>To go back from an abbreviation or string value to a line type, use
+ * {@link #fromAbbreviation(String)} or {@link #fromString(String)}. Unknown values give
+ * {@link #UNDEFINED}.
  */
 public final class LineType {
 
@@ -25,7 +28,8 @@
     private static final String[] strings = {"FLAT", "BOUNDARY", "MOUNTAIN", "VALLEY",
             "GRID", "PICKED", "SLICE", "UNDEFINED"};
     /**
-     * UNDEFINED has an empty abbreviation.
+     * UNDEFINED has an empty abbreviation. The reverse lookups skip that slot, so it is never
+     * matched by fromAbbreviation.
      */
     private static final String[] abbreviations = {"fl", "bo", "mo", "va",
             "gr", "pi", "sl", ""};
@@ -45,6 +49,17 @@
         // For example, 127 maps to slot 7. Any other value outside 0 to 6, including negatives,
         // throws ArrayIndexOutOfBoundsException.
         return lineType == UNDEFINED ? strings.length - 1 : lineType;
+    }
+
+    // Searches only the slots of real line types, so the UNDEFINED entry in the last slot never
+    // matches. Slots 0 to 6 equal their line type values, so the slot is the result.
+    private static byte find(String[] table, String value) {
+        for (int slot = 0; slot < table.length - 1; slot++) {
+            if (table[slot].equals(value)) {
+                return (byte) slot;
+            }
+        }
+        return UNDEFINED;
     }
 
     /**
@@ -69,6 +84,17 @@
     }
 
     /**
+     * Get line type for an abbreviation, the inverse of {@link #getAbbreviation(byte)}.
+     * Matching is exact and case-sensitive.
+     *
+     * @param abbreviation abbreviation of a line type, may be null
+     * @return matching line type, or {@link #UNDEFINED} if nothing matches
+     */
+    public static byte fromAbbreviation(String abbreviation) {
+        return find(abbreviations, abbreviation);
+    }
+
+    /**
      * Get corresponding string value for each line type.
      *
      * @param lineType corresponding line type
@@ -77,4 +103,15 @@
     public static String getString(byte lineType) {
         return strings[index(lineType)];
     }
+
+    /**
+     * Get line type for a string value, the inverse of {@link #getString(byte)}.
+     * Matching is exact and case-sensitive.
+     *
+     * @param value string value of a line type, may be null
+     * @return matching line type, or {@link #UNDEFINED} if nothing matches
+     */
+    public static byte fromString(String value) {
+        return find(strings, value);
+    }
 }
